The collected-guides screen reads the local database on the main thread, both when it opens and on every swipe-to-refresh. While the pilot row and the dealer's guides are read, the screen freezes. The refresh spinner is also stopped right after the synchronous read, so it never shows a load in progress. The reads should run in the background. The spinner should stay up until the rows are on screen, and a search typed meanwhile should not warn about missing guides. If no pilot row exists, the screen should show an empty list with the usual error toast instead of crashing.

Today `onCreateView` takes `dealerId` straight from `repository.getPilotos().get(0)` and then calls `loadGuias`. That method clears `guias` and fills it from `repository.getGuiasRecolecta(dealerId)`, all on the thread that builds the view. The refresh listener does the same: it calls `loadGuias()` and then `refreshLayout.setRefreshing(false)`. Both database reads block the UI thread for as long as they take. The spinner the user pulls down is hidden in the same frame the data arrives, so it is never seen as a progress indicator. Nothing shows that a load is under way, because the screen is frozen until it ends.

There is a second weakness in the same place. The pilot lookup sits outside the `try` that guards the guide read. An empty pilot list probably makes `get(0)` throw an index exception. That exception escapes `onCreateView` and takes the whole screen down. The guide read, by contrast, already has a fallback that leaves the list empty and shows the "RecolectadoWeb, Exception: " toast.

I want the reads off the main thread and the results delivered back to it. A single-thread executor fits. It keeps loads strictly in order and never runs two reads at once, so a second load can never overtake an earlier one. A `Handler` on the main looper carries the results back. I use plain anonymous `Runnable`s, the same style the file already uses for its listeners. I considered `requireActivity().runOnUiThread`, since `requireActivity` is already called here. But it throws once the fragment is detached, and a handler whose pending messages I can drop in `onDestroyView` is cleaner.

The pilot lookup moves into the same background task as the guide read, inside the same `try`. `dealerId` is resolved only while it is still null, so later loads reuse it. A failed pilot lookup is retried on the next refresh. A missing pilot row now ends in the same toast as any other load failure, with an empty list and a count of "0", instead of a crash. This is a visible change and I name it in the task. The field is written and read only on the loader thread, but it outlives one view while the executor does not. So I mark it `volatile` to keep the value visible to the executor of a recreated view. Its comment, which says it must be set before the first load, becomes false and is rewritten.

`guias` is the list the adapter was built with, so filling it from the loader thread would race with the adapter binding rows. The background task therefore collects into a fresh local list. I type it raw, as `guias` is, so it accepts whatever `getGuiasRecolecta` returns exactly as `guias.addAll` does now. A new method, `showGuias`, runs on the main thread. It clears `guias`, copies the rows in, shows the toast if the read failed, and then does what `loadGuias` did before: it keeps the two `Log.e` lines, reapplies the query from `searchView`, notifies the adapter and sets `totalText`. Last, it stops the spinner. On failure the list is empty, as before, because `rows` only grows if `getGuiasRecolecta` returns normally.

`loadGuias` itself becomes the starter. It sets a `loading` flag, turns the spinner on, and submits the task. A call made while `loading` is set returns at once, since the running load already brings fresh rows. The refresh listener then only calls `loadGuias()`. The `setRefreshing(false)` right after it would hide the spinner before anything arrives, so it goes, and the comment there is mended to say the spinner now stays until the rows are shown.

The flag also fixes a problem the background load would create. The search listener is attached right after the first load starts. If the user types while `guias` is still empty, `filterGuias` finds nothing and vibrates with "No hay coincidencias para esta Guía", even though the guide may simply not be loaded yet. So the warning is skipped while `loading` is true. `showGuias` clears the flag before it reapplies the query. A query that really matches nothing still warns once when the rows land, just as the synchronous load did. The empty result is still set on the adapter either way. The javadoc of `filterGuias` gains one sentence for this.

Lifecycle is the main edge case. The executor is created in `onCreateView` before the first `loadGuias`. `onDestroyView`, which is new, calls `shutdownNow`, sets `loader` to null, drops queued handler messages, and resets `loading`. A read still running may finish after that and post its result. So `loadGuias` captures the executor it submitted to, and `showGuias` ignores any result whose source is no longer the current `loader`, or that arrives when `getView()` is null. This matters when the fragment comes back from the back stack. A new view gets a new executor, and a late result from the old one must not land on it or clear the new load's flag. Interrupting the old thread may make the database read throw, but that result is dropped by the same check, so no stray toast appears.

Calling `setRefreshing(true)` from code is also what makes the spinner appear on the first load, when the user has not pulled anything. On a user pull the layout is already refreshing, so the call does nothing new. While the spinner is up the user cannot start a second pull, so the `loading` guard mostly protects future callers.

Take a pull-to-refresh with an empty query and a database holding, say, 40 guides for the dealer. Today the UI freezes during the read, `adapter.getItemCount()` gives 40, the label shows "40", and the spinner disappears in the same step. With the new lines the UI stays responsive. The spinner keeps turning until `showGuias` runs, and then the label shows "40" and the spinner stops.

Now take a database with no pilot rows. Today `onCreateView` throws on `get(0)` and the screen crashes before the listeners are attached. With the new lines, the task catches the exception and `showGuias` receives an empty list and the error. The toast reads "RecolectadoWeb, Exception: " followed by the exception text. The label shows "0" and the spinner stops. A later pull retries the pilot lookup.

Take a user who types "7a" during the first load. Today this cannot happen, because the screen is blocked. With the new lines, the filter runs on the empty `guias`, the adapter gets an empty list, and no vibration happens. When the rows arrive, the query is reapplied. "GT7A01" appears if it exists. If nothing matches, the warning fires once at that point.

The header comment and the `onCreateView` javadoc both describe the old order, in which the dealer id is read and the guides are then loaded synchronously. Both are reworded. The field comments get the same treatment: `dealerId`'s comment, plus new javadoc for the loader and the flag. New imports are needed for `Handler` and `Looper` from `android.os`, and for `ExecutorService` and `Executors` from `java.util.concurrent`. The fragment is still created with its no-argument constructor, and no public member changes, so the pager that builds it is unaffected.

A test with a fake repository should pin down several things. The spinner should be on after `onCreateView` and off once the main looper is drained. The count label should match the rows returned. A repository whose `getPilotos` returns an empty list should give an empty list, a toast and no crash. Typing before the load completes should not vibrate, while a non-matching query after the load should vibrate exactly once. A result that completes after `onDestroyView` should leave the next view's list and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the guides collected for one dealer from the local database. A search box narrows the list
- * by guide number, and a label shows how many rows are displayed. onCreateView reads the dealer id
- * from the first pilot row and then loads the guides. Loading itself reapplies the current query
- * and updates the label, so a swipe-to-refresh needs nothing more. Searching gives the adapter
+ * by guide number, and a label shows how many rows are displayed. The guides, and on the first load
+ * the dealer id from the first pilot row, are read off the main thread while the refresh spinner
+ * runs. Loading itself reapplies the current query and updates the label, so a swipe-to-refresh
+ * needs nothing more. Searching gives the adapter
  * either the full list or the guides whose number contains the query, ignoring case, and vibrates
  * with a toast when nothing matches.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebGuiasFragment extends Fragment {
 
@@ -55,18 +60,31 @@
     private GuideListAdapter adapter;
     private RecyclerView guiasList;
     /**
-     * Must be set before the first loadGuias, since it selects which dealer's guides are read.
-     */
-    private String dealerId;
+     * Selects which dealer's guides are read. Resolved on the loader thread by the first load that
+     * finds a pilot row, and reused by every later load.
+     */
+    private volatile String dealerId;
     private long[] vibrationPattern;
     private TextView totalText;
     private SearchView searchView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs the database reads off the main thread, one at a time and in the order requested. Lives
+     * as long as the view it fills.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is started until its rows are on screen. While it is set, an
+     * empty filter result is not reported as a missing guide, since the rows may not be there yet.
+     */
+    private boolean loading;
 
     /**
      * A null or empty query shows the full list right away. Otherwise it keeps guides whose number
      * contains the query, ignoring case: "7a" keeps "GT7A01". An empty result is still set on the
-     * adapter, clearing the screen, before the warning.
+     * adapter, clearing the screen, before the warning. The warning is held back while a load is
+     * still running.
      */
     private void filterGuias(String str) {
         List filterList;
@@ -82,8 +100,11 @@
         }
         if (filterList.isEmpty()) {
             adapter.setGuides(filterList);
-            String msg = "No hay coincidencias para esta Guía";
-            vibrateAndToast(msg);
+            // Rows still on their way are not a missing guide, so the warning waits for the load.
+            if (!loading) {
+                String msg = "No hay coincidencias para esta Guía";
+                vibrateAndToast(msg);
+            }
         } else {
             adapter.setGuides(filterList);
         }
@@ -108,10 +129,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadGuias already reapplies the query and updates the count, so stopping the
-                // spinner is all that remains.
+                // loadGuias keeps the spinner running until the rows are on screen, reapplies the
+                // query and updates the count, so nothing else remains to do here.
                 loadGuias();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -137,16 +157,60 @@
     }
 
     /**
-     * Clears before refilling so rows never duplicate. On an exception the list stays empty and a
-     * toast shows it. It reads searchView and totalText, so both must be bound before the first
-     * call.
+     * Starts reading the dealer's guides on the loader thread and shows the refresh spinner until
+     * they are on screen. A call made while a load is running is ignored, since that load already
+     * brings fresh rows. The first load also resolves dealerId from the first pilot row. The rows
+     * are collected into a new list and only copied into guias on the main thread, so the adapter
+     * never sees the list change under it. It reads refreshLayout and loader here, and showGuias
+     * reads searchView and totalText, so all of them must be bound before the first call.
      */
     private void loadGuias() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        final ExecutorService source = loader;
+        source.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List rows = new ArrayList();
+                Exception failure = null;
+                try {
+                    if (dealerId == null) {
+                        // Takes idConcesionario from the first row getPilotos returns, so at least
+                        // one pilot row is expected.
+                        dealerId = ((Map) repository.getPilotos().get(0)).get("idConcesionario").toString();
+                    }
+                    rows.addAll(repository.getGuiasRecolecta(dealerId));
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuias(source, rows, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. Clears before refilling so rows never duplicate.
+     * On an exception, including a missing pilot row, the list stays empty and a toast shows it.
+     * Results from a loader that belonged to an earlier view are dropped.
+     */
+    private void showGuias(ExecutorService source, List rows, Exception error) {
+        if (source != loader || getView() == null) {
+            return;
+        }
+        loading = false;
         guias.clear();
-        try {
-            guias.addAll(repository.getGuiasRecolecta(dealerId));
-        } catch (Exception e) {
-            Toast.makeText(getContext(), "RecolectadoWeb, Exception: " + e, Toast.LENGTH_SHORT).show();
+        guias.addAll(rows);
+        if (error != null) {
+            Toast.makeText(getContext(), "RecolectadoWeb, Exception: " + error, Toast.LENGTH_SHORT).show();
         }
         Log.e("TAG3", "RecoleccionSinServicio, onResume, listGuiaDigitada.size(): " + guias.size());
         Log.e("TAG", "InventarioEntrega, setRecyclerView, listaGuias.size: " + guias.size());
@@ -155,6 +219,7 @@
         filterGuias(searchView.getQuery().toString());
         adapter.notifyDataSetChanged();
         totalText.setText(String.valueOf(adapter.getItemCount()));
+        refreshLayout.setRefreshing(false);
     }
 
     private void vibrateAndToast(final String msg) {
@@ -166,8 +231,8 @@
     }
 
     /**
-     * Binds the views and the adapter before anything reads them, resolves dealerId, then loads
-     * the data and attaches the listeners last.
+     * Binds the views and the adapter before anything reads them, starts the loader, then starts
+     * loading the data (which also resolves dealerId) and attaches the listeners last.
      */
     @Nullable
     @Override
@@ -191,9 +256,8 @@
         guiasList.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
 
-        // Takes idConcesionario from the first row getPilotos returns, so at least one pilot row
-        // is expected.
-        dealerId = ((Map) repository.getPilotos().get(0)).get("idConcesionario").toString();
+        // dealerId is resolved by the first load, off the main thread, together with the guides.
+        loader = Executors.newSingleThreadExecutor();
 
         styleSearchView();
         loadGuias();
@@ -201,4 +265,17 @@
         return rootView;
     }
 
+    /**
+     * Stops the loader with the view it fills. A read still running may finish on its own thread,
+     * but its rows are dropped, and the next view starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        loader.shutdownNow();
+        loader = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
